The smoke shell should wrap the player in smoke, but what it makes today is a thin cross. Smoke starts only at the player's own position and one block out along each horizontal axis, at foot height and eye height. The diagonals and the whole stretch between feet and eyes get no burst of their own.

Using the item should put a closed round wall of smoke about the player, one block out and running from feet to eyes. The puffs at the player's own position should stay as they are, and one use should still ask for 200 particles in total.

The particle code is ten calls written out by hand, in two sets of five. Each set has one burst at the player's position and four at plus or minus 1 on the m_20185_ and m_20189_ axes. The first set is at m_20186_ height and the second at m_20188_ height. Every call asks for 20 particles with zero offsets, so all 20 begin at exactly one point and only the last argument, 0.05 or 0.2, makes them spread.

That explains the weakness. The outer bursts form a plus sign, not a ring, although the header comment calls it a ring. Neighbouring outer points are about 1.41 apart, and nothing starts between them. Vertically there are only the two heights, so nothing starts around the middle of the body either. Drifting smoke may soften those gaps, but an item meant to surround the player should not depend on that.

I could add the four diagonal calls to each set and then a third and fourth set at heights in between. That would be more than thirty near-identical lines, where one wrong sign is easy to miss. Raising the three zero offsets is another option, since it scatters particles around each point. It would fill the gaps with a random blob, though, and put much of the smoke inside the player's own space. Computing the points from an angle and a height step says directly what shape is wanted, so I prefer a small helper with two loops.

The numbers follow from keeping the total at 200. The two centre bursts remain as they are, 20 particles each with 0.05 at the feet and 0.2 at the eyes, which leaves 160. Eight points on each of four heights makes 32 bursts, and five particles in each is exactly 160. With radius 1, neighbouring points on a ring are then about 0.77 apart, a little over half of today's spacing. The outer bursts keep 0.05 as their speed.

Take a player at 0, 64, 0 whose eye height is 65.62. Today the outer bursts sit at heights 64 and 65.62 only, at (1, 0), (-1, 0), (0, 1) and (0, -1). The point (0.707, 0.707) has nothing closer than about 0.77, and at height 64.81 the nearest burst level is 0.81 away. With the new loops the levels are 64, 64.54, 65.08 and 65.62, and each of them has a burst at (0.707, 0.707). The height 64.81 then lies 0.27 from the levels on either side.

The wall has to follow the player's pose, so I take both ends from m_20186_ and m_20188_ and do not fix a height. If the eyes are at 65.27, the levels come out at 64, about 64.42, about 64.85 and 65.27. If the two heights were ever equal, the four rings would simply coincide, because the division is by the number of levels minus one and never by the height difference. Starting at angle zero keeps today's axis positions among the new ones, apart from tiny rounding in the cosine and sine.

There is a cost. One use goes from ten m_8767_ calls to 34, and each call probably means its own packet to every player close enough to see it. The requested particle count does not grow, and the item passes 40 to m_36335_().m_41524_ on each use, which is probably a cooldown that limits repeats. I accept that. The other visible effect is that each outer spot gets 5 particles where it had 20, so the smoke is thinner at the four old points and more even all round.

The helper is called inside the existing f_46443_ check, because it needs the ServerLevel that the cast there produces. The stack, m_41524_ and effect steps come after that branch and need nothing from it. The constructor is not involved, so the registration in ModItem, which passes new Item.Properties(), works as before. The header comment does have to change, since it should describe a wall between two heights and not a single ring.

A test should record the m_8767_ calls for one use with f_46443_ false. It should expect 34 calls whose counts sum to 200, two of them at the player's own position with 20 particles and speeds 0.05 and 0.2. The other 32 should lie at horizontal distance 1 within a small tolerance, eight on each of four evenly spaced heights, with the lowest at m_20186_ and the highest at m_20188_. At least one diagonal position should be checked explicitly, as that is the gap being closed. With f_46443_ true, no particle call should happen at all.

@@ -1,5 +1,6 @@
 /*
- * Defines an item that makes a ring of particle bursts around the player when its m_7203_ override
+ * Defines an item that puts a round wall of particle bursts around the player, reaching from
+ * m_20186_ to m_20188_ height, with one more burst at each end in the centre, when its m_7203_ override
  * runs, then takes one from the held stack, passes the item and 40 to m_36335_().m_41524_ and
  * gives the player a MobEffects.f_19609_ instance. The particles are sent only when world.f_46443_
  * is false, through a ServerLevel cast. The stack, m_36335_ and effect steps run on every call. A
@@ -25,6 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmokeShellItem extends Item {
+    // The wall has RING_POINTS bursts on each of RING_LEVELS heights. At RING_PARTICLES per burst
+    // that is 160 particles, which the two centre bursts of 20 bring to 200 per use.
+    private static final int RING_POINTS = 8;
+    private static final int RING_LEVELS = 4;
+    private static final int RING_PARTICLES = 5;
+    private static final double RING_RADIUS = 1.0D;
+    private static final double RING_SPEED = 0.05D;
+
     public SmokeShellItem(Item.Properties builder) {
         super(builder);
     }
@@ -38,22 +47,11 @@
         // f_46443_ is false.
         if (!world.f_46443_){
             ServerLevel serverLevel = (ServerLevel) world;
-            // First set of five: each call sends 20 of f_123777_ with zero offsets and 0.05 as its
-            // last argument, at m_20186_ height, at the player's m_20185_/m_20189_ point and at
-            // plus and minus 1 on each of those two axes.
+            // Two bursts at the player's own m_20185_/m_20189_ point, one at m_20186_ height and a
+            // faster one at m_20188_ height; the wall around them follows.
             serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_()+1, player.m_20186_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_()-1, player.m_20186_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20186_(), player.m_20189_()+1, 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20186_(), player.m_20189_()-1, 20, 0.0D, 0.0D, 0.0D, 0.05D);
-
-            // Second set repeats the pattern at m_20188_ height, and only this centre call uses
-            // 0.2 instead of 0.05; with 20 per call, the ten calls ask for 200 particles in all.
             serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20188_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.2D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_()+1, player.m_20188_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_()-1, player.m_20188_(), player.m_20189_(), 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20188_(), player.m_20189_()+1, 20, 0.0D, 0.0D, 0.0D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20188_(), player.m_20189_()-1, 20, 0.0D, 0.0D, 0.0D, 0.05D);
+            sendSmokeWall(serverLevel, player);
         }
 
         // This sits outside the f_46443_ branch, so the stack loses one item whichever way that
@@ -67,6 +65,22 @@
         return InteractionResultHolder.m_19090_(itemstack);
     }
 
+    // Sends one ring of bursts at each of RING_LEVELS evenly spaced heights, with the lowest at
+    // m_20186_ and the highest at m_20188_, so the wall follows the player's current pose.
+    private static void sendSmokeWall(ServerLevel serverLevel, Player player) {
+        double bottom = player.m_20186_();
+        double top = player.m_20188_();
+        for (int ring = 0; ring < RING_LEVELS; ring++) {
+            double y = bottom + (top - bottom) * ring / (RING_LEVELS - 1);
+            for (int point = 0; point < RING_POINTS; point++) {
+                double angle = 2.0D * Math.PI * point / RING_POINTS;
+                double x = player.m_20185_() + RING_RADIUS * Math.cos(angle);
+                double z = player.m_20189_() + RING_RADIUS * Math.sin(angle);
+                serverLevel.m_8767_(ParticleTypes.f_123777_, x, y, z, RING_PARTICLES, 0.0D, 0.0D, 0.0D, RING_SPEED);
+            }
+        }
+    }
+
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
